Two recommend-tab tests can pass without proving what they claim. The label test only checks that the label layout is hidden after the second row is bound. An adapter that never shows labels at all passes it, and so does one that leaves the first row's title on a recycled row. The tag test never checks that each tag brings up a page of its own. It also never checks that a tag's list is free of other tags' titles. Both tests should fail when this behaviour breaks.

Right now aReboundShoulaRowDropsTheLabelsOfTheRowBefore binds row a, then row b, to one holder. It makes one assertion: ll_label is View.GONE at the end. The point is to catch a label that leaks from a into b. But the test never checks that a showed its label to begin with. Take an adapter that hard-codes ll_label to GONE, or one that fails to parse the JSON array "[\"瘦身\"]". Under the current lines it passes, because GONE is exactly what is asserted. Nothing ties the final state to a real transition from shown to hidden.

The same test also ignores the rest of the rebinding. A recycled holder that keeps a's title while hiding the labels would pass too. The texts helper already walks a view tree and collects every TextView string. So I can reuse it on holder.itemView instead of writing something new.

For the label test I want three things. First, after binding a, ll_label must be View.VISIBLE and the collected texts must contain "a". Second, after binding b, ll_label must be GONE as before. Third, the texts must contain "b" and no longer contain "a". Assume an adapter that never makes the label layout visible: today it passes, and with the new lines it fails at the first VISIBLE check. Assume an adapter that hides the labels but forgets to set the title: today it passes, and with the new lines it fails because "a" is still among the texts. I avoid asserting anything about the label strings themselves. Where the adapter puts them inside ll_label is probably a TextView per label, but I do not need to depend on that.

In eachOfTheFourTagsShowsOnlyItsOwnList, each step waits until exactly one child of fragment_container_2 is visible and its rows contain the wanted titles. It then compares the adapter's item count with the article table. Nothing checks that the visible page differs from the one visible at an earlier step. Only the final check, assertEquals(4, container.getChildCount()), speaks to the number of pages. It says nothing about which page was shown for which tag. I keep every page shown during the loop in a local list, and I assert that each new visible page is not already in it. This turns the closing comment's "one per tag" into something checked at every step, not only inferred from a count at the end.

The list check also has a gap. rowTexts gathers every TextView string in the rows. The item count check only matches the number of rows, and containsAll only proves the wanted titles are present. If a row held stale text from another tag, for instance through a reused holder, the current assertions would still pass. For the fourth tag, rows holding "三招告别小肚腩" and "晚餐怎么吃不长胖" plus a leftover "敏感肌护理要点" pass today. With an explicit loop over the other tags' titles, that case fails with a message naming the appid and the intruding title. The titles list is already indexed in parallel with tags, so skipping index i gives exactly the other tags' titles.

I considered comparing the whole of rowTexts with the wanted list. That would fail on the counters and dates the rows also show, so the exclusion has to stay title by title. I also considered clicking the first tag again at the end, to check the page comes back. But the intended behaviour on revisiting a tag isn't pinned down anywhere I can rely on. Asserting it would mean inventing a requirement.

Other changes follow. The loop now takes the visible page once and reads my_list from it instead of calling shown(container) a second time. assertFalse needs a static import. The header comment describes what each test checks, so it has to mention the distinct-page check, the label being shown for the first row, and the title being replaced. Both tests only get stricter. The existing assertions, including the item count, the table cursor checks and the final child count, stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the recommend tab. The first clicks each of four tag views and checks that
- * exactly one page in the container is visible, and that both its list and the article table hold
- * just that tag's titles. The second binds two cursor rows to one ShoulaArticleAdapter holder and
- * checks that the label layout is hidden after the second. shown collects the container's visible
- * children, and rowTexts with texts gathers every TextView string in a page's list rows.
+ * exactly one page in the container is visible, that it is a page no earlier tag showed, and that both
+ * its list and the article table hold just that tag's titles. The second binds two cursor rows to one
+ * ShoulaArticleAdapter holder and checks that the label layout shows for the first row and is hidden
+ * after the second, which must also replace the first row's title. shown collects the container's
+ * visible children, and rowTexts with texts gathers every TextView string in a page's list rows.
  */
 package com.valrara.showyu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -52,6 +54,8 @@
         List<List<String>> titles = Arrays.asList(Arrays.asList("敏感肌护理要点"), Arrays.asList("专业美容师的一天"),
                 Arrays.asList("春季养生小贴士"), Arrays.asList("三招告别小肚腩", "晚餐怎么吃不长胖"));
         ViewGroup container = main.findViewById(R.id.fragment_container_2);
+        // Pages seen so far, so that each tag must bring up a page of its own.
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < tags.length; i++) {
             main.findViewById(tags[i]).performClick();
             List<String> want = titles.get(i);
@@ -59,8 +63,19 @@
             // since the list fills after the click.
             TestSupport.waitFor("list " + appIds[i], () -> shown(container).size() == 1
                     && rowTexts(shown(container).get(0)).containsAll(want));
-            RecyclerView list = shown(container).get(0).findViewById(R.id.my_list);
+            View page = shown(container).get(0);
+            assertFalse("tag " + appIds[i] + " reused an earlier page", pages.contains(page));
+            pages.add(page);
+            RecyclerView list = page.findViewById(R.id.my_list);
             assertEquals(want.size(), list.getAdapter().getItemCount());
+            // No row of this page may carry a title that belongs to another tag.
+            List<String> seen = rowTexts(page);
+            for (int j = 0; j < titles.size(); j++) {
+                if (j == i) continue;
+                for (String other : titles.get(j)) {
+                    assertFalse("list " + appIds[i] + " shows " + other, seen.contains(other));
+                }
+            }
             // For that appid, the article table must hold the same count and no title outside the
             // expected list.
             try (Cursor c = main.getContentResolver().query(ShowyuContract.ArticleTable.TABLE_URI, null, "appid=?",
@@ -86,9 +101,19 @@
         rows.addRow(new Object[]{"b", "1", "1", "1", null, 0, null});
         rows.moveToFirst();
         adapter.bindView(holder, rows);
+        // Row a must really show its label, otherwise the check after b proves nothing.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_label).getVisibility());
+        List<String> first = new ArrayList<>();
+        texts(holder.itemView, first);
+        assertTrue(first.contains("a"));
         rows.moveToNext();
         adapter.bindView(holder, rows);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_label).getVisibility());
+        // The rebound holder shows b's title and no longer a's.
+        List<String> second = new ArrayList<>();
+        texts(holder.itemView, second);
+        assertTrue(second.contains("b"));
+        assertFalse(second.contains("a"));
     }
 
     /**
